The photo and sound helpers used by the tests take bad input or bad output without complaint. A tone of zero or negative seconds is passed straight to ffmpeg, which probably treats that as a tone with no end, so the test hangs instead of failing. A photo the JPEG encoder could not write leaves an empty file that only breaks later, far from the cause. A bare file name with no folder crashes with a NullPointerException. An ffprobe answer that is not a number gives a parse error that does not name the file. Each of these should fail at once, with a message naming the file.

Several tests make their inputs from these helpers. They write photos into DCIM, write tones into Music or a temporary folder, and read durations back. The helpers are short and trust everything they are given and everything the tools return. When something goes wrong, the failure shows up somewhere else, or the test never finishes.

The worst case is writeTone. It builds the filter argument "sine=frequency=440:duration=" + seconds with no check on seconds. As I understand the lavfi sine source, a duration of zero or less means no limit. So writeTone(file, 0) would start an ffmpeg that never stops writing. run then blocks in readAllBytes until ffmpeg closes its output, which never happens, and the test hangs until the build is killed. The fix is to refuse seconds <= 0 before anything starts, with an IllegalArgumentException such as "tone of 0 s for …/tone.mp3". No caller asks for a non-positive length today: they pass 30 and 3. The guard changes nothing for them.

writeTone also returns the file without checking that ffmpeg produced anything. If the run exits with 0 but the file is empty, the next failure comes from the code under test, which looks like a bug in the app. A check that file.length() is not zero turns that into an IOException that names the file.

writePhoto has a similar gap. bitmap.compress returns false when it cannot encode, and the result is ignored today. The try-with-resources has already created the file, so a failed encode leaves a zero-byte .jpg. Loading it later fails with no hint that the photo was never written. I want to take the boolean out of the try block. If it is false, the method deletes the half-made file and throws an IOException naming it. I delete after the stream is closed, so the delete works on every platform.

The same method passes width and height straight to Bitmap.createBitmap. That call probably rejects sizes below one pixel already, but only after the folders are made, and with a message that does not say which photo was asked for. A check at the top, before any folder is made, costs little. It reports something like "photo of 0x120 for …/DCIM/p0.jpg". All current callers pass positive sizes such as 160 by 120 and 64 by 48, so they are not affected.

Both writers begin with file.getParentFile().mkdirs(). That has two small problems. For a bare name like new File("tone.wav"), getParentFile() is null and the helper throws a NullPointerException. And the boolean from mkdirs is ignored, so a folder that cannot be made only shows up as a FileNotFoundException, or as an ffmpeg error, a step later. I considered keeping the inline call and adding a null check in both places. But the two writers need exactly the same rule, so I will write one private helper, makeParent. It resolves the absolute path first, so a bare name goes in the working folder. It only creates the parent when it is not already a directory, and it throws an IOException naming the folder if mkdirs fails. This is a private addition, so no other file can depend on its name.

probeSeconds passes the trimmed ffprobe output to Double.parseDouble. ffprobe prints "N/A" when it can read a file but finds no duration, and it can print nothing for some inputs. Today those give a NumberFormatException with the messages For input string: "N/A" or "empty String", and nothing says which file was probed. I will catch the NumberFormatException and rethrow it as an IOException that carries the file and the raw output, keeping the original exception as the cause. Callers already declare throws Exception, so the change of type breaks no line that uses it. A good answer such as "30.040000" still parses to 30.04, so the assertions with a delta of 0.5 or 0.1 see exactly what they see today.

I am leaving run as it is. When ffmpeg or ffprobe is not installed, ProcessBuilder.start already throws an IOException that names the program, so that case is handled. A timeout on the process would be a different kind of change. Once the endless tone cannot be started, I see no other input in these helpers that could make a run take forever. tap, click, idle and freshFileProvider are not about photos or sounds, and they stay untouched.

The javadoc comments need updating where they now promise more. writePhoto's comment should say that a size below one pixel is refused and that an encoder failure is reported. writeTone's comment should say that the length must be at least one second. Its description of the format chosen from the name stays true.

A test for this should pin down a few things. writeTone(file, 0) must throw IllegalArgumentException without starting ffmpeg, and must finish immediately rather than hang. writePhoto with a width of 0 must throw before the DCIM folder is created. writePhoto(new File("p.jpg"), …) must write into the working folder instead of throwing a NullPointerException. probeSeconds on a file that ffprobe opens but cannot time must throw an IOException whose message contains the path. The existing calls, a 30-second mp3 probed as 30 and a 3-second wav, must keep giving the same values.

@@ -56,29 +56,52 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
-    /** Writes a JPEG photo of one colour. */
+    /**
+     * Writes a JPEG photo of one colour. A size below one pixel is refused at once, and a photo the
+     * encoder could not write fails here (its empty file removed) rather than as an unreadable file later.
+     */
     public static File writePhoto(File file, int width, int height, int color) throws IOException {
-        file.getParentFile().mkdirs();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo of " + width + "x" + height + " for " + file);
+        }
+        makeParent(file);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("the JPEG encoder could not write " + file);
         }
         return file;
     }
 
-    /** Writes a stereo 440 Hz tone of the given seconds with Debian's ffmpeg (format from the name: .mp3 at 128k, .wav). */
+    /**
+     * Writes a stereo 440 Hz tone of the given seconds with Debian's ffmpeg (format from the name: .mp3 at 128k, .wav).
+     * The tone lasts at least one second: ffmpeg's sine source takes no positive duration as endless.
+     */
     public static File writeTone(File file, int seconds) throws Exception {
-        file.getParentFile().mkdirs();
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("tone of " + seconds + " s for " + file);
+        }
+        makeParent(file);
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 "-ac", "2", "-b:a", "128k", file.getPath());
+        if (file.length() == 0) throw new IOException("ffmpeg wrote no sound to " + file);
         return file;
     }
 
     /** The duration in seconds that ffprobe reads from a media file. */
     public static double probeSeconds(File file) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()).trim());
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()).trim();
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new IOException("ffprobe gave no duration for " + file + ": " + out, e);
+        }
     }
 
     private static String run(String... command) throws Exception {
@@ -90,4 +113,12 @@
         if (p.waitFor() != 0) throw new IOException(String.join(" ", command) + ": " + out);
         return out;
     }
+
+    /** Makes the folder the file goes in; a bare file name goes in the working folder. */
+    private static void makeParent(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make the folder " + parent);
+        }
+    }
 }
